The sign-up tests cover choosing the company account type, but not changing back to personal afterwards. If the company name field stayed visible or required, personal workers who tap the wrong option first could not finish the basic info step. A test should cover this.

The company account test opens the register-as menu, calls the popup's listener for `menu_company` and checks that `cv_company_name` becomes visible. From then on the company name is required, since the screen reports `error_empty_company_name` before the invalid email. Nothing checks the reverse path. A worker who picks company by mistake and then picks personal again should see the register-as field read personal and the company card hidden. They should then be able to save the step without a company name. If the screen only ever shows the card, or keeps validating it once shown, no test would notice.

The menu has an id for the company item. For the personal item, the only handle the tests already rely on is its text: the first test compares `et_register_as` with `R.string.str_personal`. So I look the item up by its title rather than guessing at a menu id. I put the title lookup in a small helper that opens the menu from `cv_register_as` and calls the listener on the matching item, the same way the company test does. If no item carries that title, the helper throws an assertion error. That way a renamed option fails loudly instead of silently doing nothing. Matching goes through `contentEquals`, so a styled title still compares by its characters.

The new test picks a photo, switches to company (confirming the card is visible), then switches back to personal with the helper. It checks that `et_register_as` reads the personal string and that the card is no longer visible. I assert "not visible" rather than a specific GONE or INVISIBLE, because either one hides the field. It then fills the remaining fields, ticks the terms and signs up. Today nothing pins the outcome down. With the test, the screen must open SelectServiceActivity with `stepCompleted` at 1 and no company name typed. A leftover company requirement would instead leave `error_empty_company_name` on the field and no next intent.

The test uses a fresh phone number, 5550209, so its worker does not collide with the others.

@@ -110,6 +110,29 @@
         JsonObject profile = profile();
         assertEquals("Tamm Pipes", profile.get("companyName").getAsString());
         assertTrue(profile.get("profileImage").getAsString().startsWith(BACKEND + "uploads/"));
+    }
+
+    @Test
+    public void switchingBackToPersonalNoLongerAsksForTheCompanyName() throws Exception {
+        newWorker("5550209");
+        SignUpDetailsActivity screen = start(SignUpDetailsActivity.class, null);
+        pickImage(screen, screen.findViewById(R.id.iv_profile));
+        screen.findViewById(R.id.cv_register_as).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_company));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cv_company_name).getVisibility());
+        // Choosing personal again hides the company name, which is then no longer required.
+        chooseRegisterAs(screen, screen.getString(R.string.str_personal));
+        assertEquals(screen.getString(R.string.str_personal), ((EditText) screen.findViewById(R.id.et_register_as)).getText().toString());
+        assertTrue(screen.findViewById(R.id.cv_company_name).getVisibility() != View.VISIBLE);
+        type(screen, R.id.et_first_name, "Mari");
+        type(screen, R.id.et_last_name, "Tamm");
+        type(screen, R.id.et_email, "mari@example.com");
+        type(screen, R.id.et_bio, "Pipes");
+        screen.findViewById(R.id.cb_term_conditions).performClick();
+        screen.findViewById(R.id.btn_sign_up).performClick();
+        assertEquals(SelectServiceActivity.class.getName(), awaitNextIntent(screen).getComponent().getClassName());
+        assertEquals(1, profile().get("stepCompleted").getAsInt());
     }
 
     @Test
@@ -304,6 +327,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the register-as menu and taps the option whose title is the given text. */
+    private static void chooseRegisterAs(Activity screen, String title) {
+        screen.findViewById(R.id.cv_register_as).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) {
+                Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                return;
+            }
+        }
+        throw new AssertionError("No register-as option " + title);
+    }
+
     /** Taps the picture, chooses the camera and writes the photo where the screen asked the camera to put it. */
     private static void takePhoto(Activity screen, View picture) throws Exception {
         Intent camera = choose(picture, 0, MediaStore.ACTION_IMAGE_CAPTURE);
